A download task can name its address in four places: the download url, the name it is registered under, a single backup url and a list of backup urls. Nothing says which comes first, and code that wants to move on after a failed address has to merge them itself, dealing with missing values and repeats. Let a task give all its usable addresses in one defined order, without blanks or duplicates, say whether it has any alternative, and tell which address follows one that failed. Existing implementations and callers must keep working unchanged.

The interface spreads the address of a task over several getters. getDownloadUrl opens the contract, getBackupUrl stands further down between getCurrentBytes and findEntry, and getBackupUrls stands after isSupportPartial. Then there is getName, whose comment says that it too is the download url, the one the task is registered under. That makes three single strings and one list, all answering the question of where the file can be fetched from.

Only getName has a comment. The other three are bare signatures, so the contract never says whether getBackupUrl ranks before the entries of getBackupUrls, whether either may be null, or what to do when getDownloadUrl and getName disagree. Anyone who wants to fail over has to decide all of that alone, and two callers can easily decide differently. The gap is in the contract, so the contract is where I want to close it.

I settle the order as download url, name, backup url, then the backup urls in their own order. The download url goes first because its name states its purpose most directly. The name follows because its comment calls it a download url, so leaving it out would lose a usable address when getDownloadUrl is empty. The single backup comes before the list because a value with its own getter reads as the preferred fallback. That last point is a judgement, so I write it into the comments of both getters.

The form matters as much as the order. TaskConfig is a final class that implements this interface, and there are probably other implementers, since DownloadModelWrapper delegates to a model of a similar shape. A new abstract method would break each of them at once. Default methods built only on the existing getters give every implementer the behaviour without touching it. They need a Java 8 source level, and the build still has to be checked for that.

A static helper in a separate class would also work, but it would sit away from the getters whose ranking it encodes, and an implementer with a better order could not override it. Changing getBackupUrls itself to return the merged list is worse, because its present callers would suddenly receive the primary address among the backups. So the four getters keep their signatures, and the merged view is something new called getFetchUrls.

getFetchUrls first collects the raw candidates, including nulls, and then filters them in one loop through a LinkedHashSet. Collecting first means the null and blank check is written once instead of four times, and the set keeps insertion order, so a repeated address holds its first and best position. A private helper method inside the interface would need a newer language level than default methods do, which is another reason to keep the filter inline.

Take a task whose getDownloadUrl and getName both return A, whose getBackupUrl returns B, and whose getBackupUrls returns B, an empty string and C. Today a caller that simply concatenates the getters ends up with A, A, B, B, an empty string and C, and would try A twice before reaching B. With getFetchUrls the result is A, B, C.

Now take a task with null for getDownloadUrl, A for getName, null for getBackupUrl and null for getBackupUrls. Code that reads only getDownloadUrl has nothing to fetch, although the comment on getName says that A is a download url. The new list is just A. If the name is null as well, the list is empty rather than null, so a loop over it needs no guard.

Blank detection uses trim, but the address that goes into the list is the untouched string. If I trimmed the stored value, it would no longer equal what the getter returns, and a comparison made elsewhere with the getter's value could fail. The cost is that two addresses differing only in surrounding spaces count as different, which I accept: the worst outcome is one extra attempt.

Failing over is then a matter of position, and getNextFetchUrl handles it. Null asks for the first address, a known address gives its successor, and the last one gives null. The delicate case is an address that is not in the list, perhaps one reached through a redirect. Adding one to the result of indexOf would turn minus one into zero and quietly start again at the first address, so a caller could go round for ever. I return null there instead. For A, B, C, passing null gives A, passing A gives B, passing C gives null, and so does passing an unknown D.

Because duplicates are gone before the lookup, each address has exactly one successor, and a caller that keeps handing back the last answer reaches null after at most as many steps as there are addresses. This holds as long as the getters return the same values throughout, because the list is rebuilt on every call. I keep no state in the contract, since an interface has nowhere to put it and a mutable task would make a stored list stale. The returned list is a fresh copy, so changing it cannot reach the list behind getBackupUrls.

hasFallbackUrl answers the upfront question of whether there is any alternative, and it counts the cleaned list. Checking getBackupUrl for null would say yes for a blank backup, or for one that merely repeats the download url, and in neither case is there anything different to try. The comment on getName also needs a word, because that value is the key in DownloadManager2 and UrlKeyCache. Fetching from a backup must not tempt anyone to look the task up under the backup's address, so I state there that the key does not move.

A test needs only a small stub of the interface with settable addresses. It should pin down the full order with four distinct values, the collapse of repeats onto the first place, the skipping of null and blank entries inside the list, and the empty result for a task without any address. For the successor it should cover null, a middle address, the last one and an unknown one, the last being the case most likely to regress. One more check should change the returned list and confirm that getBackupUrls still gives what it gave before.

@@ -2,8 +2,11 @@
 
 import com.ss.android.socialbase.downloader.p.k;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.task.info.TaskConfig;
 
@@ -15,8 +18,17 @@
 /**
  * Contract for a task. DownloadEventListener.onDownloadStart requires a non-null instance of it,
  * while the flags passed with it may be null.
+ *
+ * <p>A task can name its address in several places: the download url, the name, the single backup
+ * url and the list of backup urls. {@link #getFetchUrls()} puts them into one order and
+ * {@link #getNextFetchUrl(String)} walks it, so that callers need not choose between the getters.
+ * Both are derived from the getters on every call; implementations only supply the getters.
  */
 public interface DownloadTask extends DownloadItem {
+    /**
+     * The url to fetch from first; null or blank when the task carries none, in which case the
+     * next usable url takes the first place in {@link #getFetchUrls()}.
+     */
     String getDownloadUrl();
 
     String getFileName();
@@ -59,6 +71,10 @@
 
     long getCurrentBytes();
 
+    /**
+     * A single url to fall back to when the download url fails, or null. It ranks before the
+     * entries of {@link #getBackupUrls()}.
+     */
     String getBackupUrl();
 
     TaskConfig findEntry(String key);
@@ -83,8 +99,69 @@
 
     boolean isSupportPartial();
 
+    /**
+     * Further urls to fall back to, best first, or null. Null and blank entries are left out of
+     * {@link #getFetchUrls()}.
+     */
     List<String> getBackupUrls();
 
+    /**
+     * Every url the task can be fetched from, in the order they should be tried: the download
+     * url, the name, the backup url, then the backup urls in their own order.
+     *
+     * <p>Null and blank values are skipped, and a url named more than once keeps its first place.
+     * The urls are returned exactly as the getters give them.
+     *
+     * @return a new list that the caller may change; empty when the task has no url at all
+     */
+    default List<String> getFetchUrls() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getDownloadUrl());
+        candidates.add(getName());
+        candidates.add(getBackupUrl());
+        List<String> backupUrls = getBackupUrls();
+        if (backupUrls != null) {
+            candidates.addAll(backupUrls);
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The url to try after the given one has failed.
+     *
+     * <p>A url that is not among {@link #getFetchUrls()} has no successor, so that a caller never
+     * starts over at the first url by accident.
+     *
+     * @param failedUrl the url that failed, or null to get the first one
+     * @return the next url, or null when none is left
+     */
+    default String getNextFetchUrl(String failedUrl) {
+        List<String> urls = getFetchUrls();
+        int next = 0;
+        if (failedUrl != null) {
+            int failed = urls.indexOf(failedUrl);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Whether the task has at least two different urls, so that another one can be tried when the
+     * first fails. A backup that is blank or repeats the first url does not count.
+     */
+    default boolean hasFallbackUrl() {
+        return getFetchUrls().size() > 1;
+    }
+
     Map<String, String> getHeaders();
 
     JSONObject getExtraJson();
@@ -97,7 +174,9 @@
 
     /**
      * The download url the task is registered under; it also serves as the key in
-     * DownloadManager2 and UrlKeyCache.
+     * DownloadManager2 and UrlKeyCache. It stays the key whichever url of
+     * {@link #getFetchUrls()} the file is fetched from, and ranks there right after
+     * {@link #getDownloadUrl()}.
      */
     String getName();
 
